Submitting a report gives no feedback when it does not succeed. If the server rejects the report or the network call fails, nothing appears and the screen stays open. The user cannot tell whether the report went through. Nothing stops repeated taps on submit while a request is still pending either, so the same report can be posted several times. Submit should be ignored while a report is in flight. Any failure should tell the user, with the server's message when there is one, and then let them try again.

Today the submit branch of click validates reason and picks one of the four targets in a fixed order. It then calls reportByType, which starts one of four POST requests. Each request's JsonCallback does real work only in onSuccess, where it shows "举报成功" through Toaster.showSeekBar and calls finish(). Every onFailure and onError body is empty. The comment inside the article request's onSuccess says this outright: on failure the user stays on the screen and nothing is shown. A rejected report and a lost connection therefore look exactly like a request that is still loading.

The same gap makes double posting easy. Nothing records that a request has started, so every tap on tvGoToRepost that passes validation, when one of the four extras was given, fires a new POST. Say the user ticks "辱骂他人" and the screen was opened with a discuss item. Two quick taps send two requests to the discuss report URL with the same DISCUSS_ID and reason. If both succeed, finish() runs twice and the server records the report twice. If both fail, the user sees nothing at all.

I treat both problems as one feature: what happens to the screen between pressing submit and getting an answer. A single boolean, isReporting, carries that state. The submit case checks it first and returns at once while it is set, before reason is read from the edit text. It is set in reportByType, inside each of the four cases, just before the matching request method is called.

Setting the flag there, and not in click just before the if/else chain, matters for one path. If none of the four extras was passed, the chain calls nothing. The comment in click already says such a tap passes validation but sends nothing. With the flag in the cases, that path never sets it, so the screen cannot get stuck with submit ignored for a request that never started. A type outside 0 to 3 also leaves the flag alone, which fits the "does nothing" note on reportByType.

Clearing the flag and telling the user belong together, so I put both in one helper, onReportFailed(String errMsg). It resets isReporting and shows a toast. When errMsg is non-empty it shows the server's text, and otherwise a fixed "举报失败，请稍后重试". Every onFailure calls it with its errMsg, and every onError calls it with null because there is no message meant for users. Success needs no reset, since finish() closes the screen. For the toast I use ToastUtils2.showToast, the call the validation messages already use. Toaster.showSeekBar stays the success-only style.

I considered showing the exception text from onError. That text comes from the transport layer and means nothing to the user, so the fixed message is the better choice. I also considered disabling the submit view while a request is pending. That would mean binding tvGoToRepost as a field, which it is not today; it is only listed in @OnClick. It would also tie the state to a view that could be re-enabled elsewhere. A private flag checked at the top of the submit case is simpler and needs no change to the binding class.

The reply and discuss callbacks override useDefaultHandling to return false, while the two article callbacks keep JsonCallback's default. The default handling probably covers things like login expiry and not a user-facing toast, and the existing comment says failures show nothing. Still, it has to be checked that the default path does not toast errMsg on its own, or article failures would show the message twice. If it does, the article callbacks should pass null and rely on the fixed text. The comment in the article onSuccess becomes false and has to be rewritten to say that failures now go through onReportFailed.

The request parameters, URLs, reason text, success toast and the finish() on success all stay as they are. The callers in the two adapters only start this screen with intent extras, so nothing they pass or get back changes.

Here are two cases under the new code. In the first, "other" is checked with text "广告", the screen carries a circle_detail_bean, and the server answers with a failure and an empty errMsg. The first tap sets isReporting in case 0 and posts to the report-article URL. A second tap returns at the guard. The failure shows "举报失败，请稍后重试" and clears the flag, and the next tap posts again. Today the same case sends two requests and shows nothing. In the second, a reply report fails on the network. onError calls onReportFailed(null), which shows the fixed text and clears the flag, where today nothing happens.

A test should pin down five things. A second submit while a request is pending sends no request. Each of the four failure paths, in both onFailure and onError, clears the flag and shows a toast. A non-empty errMsg is shown as given, and an empty or null one gives the fixed text. A tap with no extras leaves the flag false. Success still toasts "举报成功" and finishes.

@@ -60,6 +60,12 @@
     private String reason;
 
     /**
+     * True while a report request is on its way. Further taps on submit are ignored until the
+     * request fails; a successful one closes the screen.
+     */
+    private boolean isReporting;
+
+    /**
      * The four items come from the intent extras "circle_detail_bean", "discuss_item",
      * "reply_item" and "article_circle". Any of them may be null, and the first non-null one in
      * that order decides what is reported.
@@ -199,6 +205,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tvGoToRepost:
+                // A report already on its way ignores further taps until it fails; success closes
+                // the screen.
+                if (isReporting) {
+                    return;
+                }
                 // With "other" checked, the reason is the typed text, so empty text gives the
                 // "fill in the content" toast instead of a request.
                 if (acbCheckOther.isChecked()) {
@@ -236,17 +247,34 @@
     private void reportByType(int type) {
         switch (type) {
             case 0:
+                isReporting = true;
                 reportCircleDetail();
                 break;
             case 1:
+                isReporting = true;
                 reportDiscuss();
                 break;
             case 2:
+                isReporting = true;
                 reportReply();
                 break;
             case 3:
+                isReporting = true;
                 getDefaultIconId();
                 break;
+        }
+    }
+
+    /**
+     * Called from every report request's onFailure and onError. Lets submit be tapped again and
+     * tells the user the report did not go through, using the server's message when it gives one.
+     */
+    private void onReportFailed(String errMsg) {
+        isReporting = false;
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils2.showToast("举报失败，请稍后重试");
+        } else {
+            ToastUtils2.showToast(errMsg);
         }
     }
 
@@ -268,21 +296,20 @@
 
                     @Override
                     protected void onSuccess(ReportResultBean result, Call request) {
-                        // Only success gives feedback, with the toast and the closed screen;
-                        // onFailure and onError are empty, so on failure the user stays here with
-                        // nothing shown.
+                        // Success shows the toast and closes the screen; onFailure and onError
+                        // go through onReportFailed, so the user is told and may submit again.
                         Toaster.showSeekBar(ReportActivity.this, "举报成功");
                         finish();
                     }
 
                     @Override
                     protected void onFailure(int errCode, String errMsg, Call request) {
-
+                        onReportFailed(errMsg);
                     }
 
                     @Override
                     protected void onError(Call request, Response response, Exception e) {
-
+                        onReportFailed(null);
                     }
                 });
     }
@@ -308,7 +335,7 @@
 
                     @Override
                     protected void onFailure(int errCode, String errMsg, Call request) {
-
+                        onReportFailed(errMsg);
                     }
 
                     // Returns false from useDefaultHandling, unlike the two article requests,
@@ -320,7 +347,7 @@
 
                     @Override
                     protected void onError(Call request, Response response, Exception e) {
-
+                        onReportFailed(null);
                     }
                 });
     }
@@ -345,12 +372,12 @@
 
                     @Override
                     protected void onFailure(int errCode, String errMsg, Call request) {
-
+                        onReportFailed(errMsg);
                     }
 
                     @Override
                     protected void onError(Call request, Response response, Exception e) {
-
+                        onReportFailed(null);
                     }
                 });
     }
@@ -377,7 +404,7 @@
 
                     @Override
                     protected void onFailure(int errCode, String errMsg, Call request) {
-
+                        onReportFailed(errMsg);
                     }
 
                     @Override
@@ -387,7 +414,7 @@
 
                     @Override
                     protected void onError(Call request, Response response, Exception e) {
-
+                        onReportFailed(null);
                     }
                 });
     }
